The tabbed options screen trusts whatever tab index it is handed. A stored choice that no longer fits the tab list, or a default that names no tab, makes the screen throw when it opens. A choice like that can be left behind when a screen definition loses tabs. Any multi-select change also counts as a tab switch, so a selectable control placed inside a tab's content would silently jump the screen to another tab and overwrite the saved choice. The shown tab should always be a real tab, and only the tab control should change it.

Today start reads the stored tab index from selectedConfigOptions and treats only a negative value as "no stored choice". Any non-negative value goes straight into the SegmentedControlInteractableItem and into setViewToTab. The first thing setViewToTab does is tabbedOptionArrayList.get(tabIndexToShow), and its own comment admits that get throws on an invalid index. defaultTabIndex is used without any check as well. So a definition whose default points past the end of the list, or a saved index from a time when the screen had more tabs, crashes the screen right after the tab control is set, before any tab content is drawn.

Take three tabs, defaultTabIndex 1 and a stored value of 5. The negative check does not fire, the control is built with 5 selected, and setViewToTab(5) throws an index-out-of-bounds error. I want tab 1 to show in that case, and I want 1 saved, so the next visit starts from a valid choice and Next logs a real value.

The second gap is in interactableItemThatSupportsMultiSelectSelectionChanged. The comment on ITEM_OBJECT_TOP_SEGMENTED_CONTROL already says the handler never looks at the tag. The handler saves selectedIndex as the tab index and re-renders, whatever item raised the event. Tab content comes from itemsInList via getItemInList, so nothing stops a tab from holding its own segmented control. Say such a control sits at list index 2, carries some other tag, and the user picks its option 2. The current code saves 2 as the tab choice and replaces the whole content with tab 2. I want that event to leave the tab and the stored choice alone. The inner item still does whatever it does on its own.

Both problems come down to one rule: the tab index must name an entry of tabbedOptionArrayList, and only the tab control may pick it. So I pull the "which tab do we show" decision into one private helper, resolveTabIndexToShow, backed by a small range check, isValidTabIndex. The helper returns the stored index when it is in range. Otherwise it falls back to defaultTabIndex, and to 0 if the default is out of range too. It saves whatever it chose, in the same way the negative branch in start saves today. start then reduces to a single call.

I considered clamping the stored index to the last tab instead of going back to the default. That would pick a tab the author never marked as a sensible starting point. The code already treats defaultTabIndex as the answer when there is no usable choice, so an out-of-range stored value should get the same answer. Falling back to 0 only when the default is itself broken keeps the screen alive without inventing a new setting.

In the selection handler I first compare the tag with ITEM_OBJECT_TOP_SEGMENTED_CONTROL. Using equals on the constant keeps a null tag from a content item safe and returns false for it. The control probably hands back the same object it was built with, so an identity comparison would likely work too, but equals costs nothing and also copes with an equal string. After the tag check I ignore a selectedIndex outside the tab list. In practice the control only offers as many segments as there are labels, and labels are built one per tab, but a check here means the handler can never save an index that resolveTabIndexToShow would later have to repair. Changes that pass both checks behave exactly as before: they save first, then render.

bottomNavBarRightButtonClicked currently reads the stored index back and indexes the list with it directly. After start it always holds a valid value, because resolveTabIndexToShow saved one. I still route it through resolveTabIndexToShow. The same rule then governs every read, and Next cannot throw even if something outside this presenter changed the stored value in between. The empty-list ternary stays in front, because the helper must only run when there is at least one tab, and with no tabs the event still goes out with a null value as it does now.

I will not skip re-rendering when the same tab is selected again. Today a repeat selection saves and redraws, and nothing asks me to change that.

Several comments have to change with this. The file header says start falls back only when the index is negative. The comment on the tag constant says the handler never inspects it. The comment in setViewToTab says tabIndexToShow must be valid or get throws. The Next comment explains the index in terms of what start saved. The example about a first visit with defaultTabIndex 1 moves into the helper's doc, alongside the new stored-5 example.

On edge cases: an empty tab list still skips the control and the content entirely, because start only calls the helper inside the existing size check. A stored value of -1 behaves as before: the default is shown and saved. A valid stored value is returned without saving again, so a normal revisit writes nothing new. A negative defaultTabIndex, which used to reach get and throw, now yields tab 0.

Callers need no change. The constructor and the class type stay as they are, and a screen with sane data renders exactly as before.

A test should pin down four things. With three tabs, defaultTabIndex 1 and a stored 5, start renders tab 1 and saves 1. With defaultTabIndex 7 and no stored choice, tab 0 is shown and saved. A multi-select change whose item object is not the top control leaves the saved index and the rendered items untouched. A change from the top control to a valid index still saves and renders that tab before Next logs its value.

@@ -1,7 +1,7 @@
 /*
  * Drives a config screen whose list item 0 is a segmented control of tabs and whose later items
  * show the selected tab's content. start takes the tab index from selectedConfigOptions; if that
- * is negative it falls back to the definition's default and stores it. It then builds the control
+ * names no tab it falls back to the definition's default (or tab 0) and stores it. It then builds the control
  * and renders that tab. Each later tab change is saved first and rendered the same way. That saved
  * index is shared state, read again when Next is pressed to log the shown tab's value before
  * ConfigScreenNavigator moves on.
@@ -25,8 +25,8 @@
 public class TabbedOptionsPresenter extends ConfigScreenParentPresenter {
 
     /**
-     * Tag sent with the segmented control. The selection handler below never inspects it, so every
-     * multi-select change is treated as a tab change.
+     * Tag sent with the segmented control. The selection handler only treats changes carrying this
+     * tag as tab changes, so selectable items inside a tab's content leave the shown tab alone.
      */
     private static final Object ITEM_OBJECT_TOP_SEGMENTED_CONTROL = "top seg control";
 
@@ -40,13 +40,7 @@
 
         // With no tabs, the control and tab content are skipped and only the Next button is set.
         if (configScreenDefinition.tabbedOptionArrayList.size() > 0){
-            int selectedIndexOfTabToShow = selectedConfigOptions.getSelectedIndexOfNC4Option(configScreenDefinition);
-            // A negative index is treated as no stored choice. For example, on a first visit with
-            // defaultTabIndex 1, tab 1 is shown and saved.
-            if (selectedIndexOfTabToShow < 0){
-                selectedIndexOfTabToShow = configScreenDefinition.defaultTabIndex;
-                selectedConfigOptions.saveSelectedIndexOfNC4Option(configScreenDefinition, selectedIndexOfTabToShow); // save this value so that we don't have to auto-pick next time
-            }
+            int selectedIndexOfTabToShow = resolveTabIndexToShow();
 
             ArrayList<StringDescriptor> textsForSegmentedControl = new ArrayList<>();
             for (int i = 0; i < configScreenDefinition.tabbedOptionArrayList.size(); i++){
@@ -67,6 +61,15 @@
 
     @Override
     public void interactableItemThatSupportsMultiSelectSelectionChanged(int listIndex, Object itemObject, int selectedIndex) {
+        // Only the tab control switches tabs. Selectable items inside a tab's content report
+        // through here too, and must not move the screen to another tab.
+        if (!ITEM_OBJECT_TOP_SEGMENTED_CONTROL.equals(itemObject)){
+            return;
+        }
+        // A segment outside the tab list names no tab, so the current tab stays.
+        if (!isValidTabIndex(selectedIndex)){
+            return;
+        }
         // The index is saved before rendering, so Next later logs the tab now on screen.
         selectedConfigOptions.saveSelectedIndexOfNC4Option(configScreenDefinition, selectedIndex);
         setViewToTab(selectedIndex);
@@ -81,16 +84,45 @@
     @Override
     public void bottomNavBarRightButtonClicked() {
         if (!configScreenDefinition.analyticsNextPressedEvent.isEmpty()){
-            // The stored index is the one that start or the last tab change saved, so it names the
-            // tab being shown. With no tabs nothing was saved, and the event goes without a value.
-            StaticAnalyticsManager.logEvent(configScreenDefinition.analyticsNextPressedEvent, configScreenDefinition.tabbedOptionKey, configScreenDefinition.tabbedOptionArrayList.isEmpty() ? null : configScreenDefinition.tabbedOptionArrayList.get(selectedConfigOptions.getSelectedIndexOfNC4Option(configScreenDefinition)).value);
+            // The index is resolved the same way start resolves it, so it names the tab being
+            // shown even if the stored value no longer fits the tab list. With no tabs nothing was
+            // saved, and the event goes without a value.
+            StaticAnalyticsManager.logEvent(configScreenDefinition.analyticsNextPressedEvent, configScreenDefinition.tabbedOptionKey, configScreenDefinition.tabbedOptionArrayList.isEmpty() ? null : configScreenDefinition.tabbedOptionArrayList.get(resolveTabIndexToShow()).value);
         }
 
         ConfigScreenNavigator.navigateToNextScreen(view, configScreenDefinition, selectedConfigOptions);
     }
 
+    /**
+     * Returns the tab to show, taking the stored index when it names a tab in
+     * tabbedOptionArrayList. A negative index means no stored choice, and an index past the end
+     * can be left over from a definition with more tabs; both fall back to defaultTabIndex, or to
+     * tab 0 if the default names no tab either, and the result is saved so the next visit finds a
+     * valid choice. For example, on a first visit with defaultTabIndex 1, tab 1 is shown and
+     * saved, and with three tabs and defaultTabIndex 1 a stored 5 also gives tab 1.
+     * Must only be called when tabbedOptionArrayList is not empty.
+     */
+    private int resolveTabIndexToShow() {
+        int storedIndex = selectedConfigOptions.getSelectedIndexOfNC4Option(configScreenDefinition);
+        if (isValidTabIndex(storedIndex)){
+            return storedIndex;
+        }
+
+        int indexToShow = configScreenDefinition.defaultTabIndex;
+        if (!isValidTabIndex(indexToShow)){
+            indexToShow = 0;
+        }
+        selectedConfigOptions.saveSelectedIndexOfNC4Option(configScreenDefinition, indexToShow); // save this value so that we don't have to auto-pick next time
+        return indexToShow;
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < configScreenDefinition.tabbedOptionArrayList.size();
+    }
+
     private void setViewToTab(int tabIndexToShow) {
-        // tabIndexToShow must be a valid index into tabbedOptionArrayList, or get throws.
+        // Callers pass only indexes produced by resolveTabIndexToShow or checked by
+        // isValidTabIndex, so tabIndexToShow is always a valid index into tabbedOptionArrayList.
         ConfigTabbedOption selectedTab = configScreenDefinition.tabbedOptionArrayList.get(tabIndexToShow);
 
         // functionalityValues takes precedence: when it is set, one summary item goes at index 1
